The family-restroom icon is drawn once and then reused, yet a request for the finished icon still costs more than it should. The user info sections ask for it whenever their rows are composed. Each such request passes through two methods, and the second carries the whole drawing code along with the cache check. Make fetching an already built icon as cheap as possible for both public getters. The picture, the shared instance, the existing method names, and what happens when the public field is null or overwritten must all stay as they are.

The cached case is the one that matters here. The user info code calls getIcon directly in the argument lists of a family phone row and a family contact value, with a composer passed alongside, so the getter probably runs again each time those rows are composed. Drawing the icon happens on the first request, and again only if someone sets familyRestroomIcon to null. Everything after that is a lookup.

That lookup is heavier than it looks. getIcon holds no check of its own and simply forwards to getFamilyRestroomIcon. That method reads the field, returns it if it is not null, and otherwise carries straight on into creating the VectorImageBuilder, the fill and the path object. The file comment describes the rest: six runs of calls on the path, then the build and the store. So a three-line check shares one method body with a long stretch of code that normally runs once.

The size of that body has a cost even when the body is not executed. Runtimes limit how large a method may be before they refuse to inline it into a caller, and a method holding six runs of path calls is a poor candidate. If it is compiled at all because the check is hot, the drawing code is compiled with it. While the code is still being interpreted, the forward from getIcon is a plain extra call on every request. None of this is large for one call, but it is pure overhead on the path taken nearly every time.

The remedy I choose is to separate the rare work from the common work. The drawing code moves under a private method, buildFamilyRestroomIcon, by giving it its own signature right after the null check. The builder line and everything after it keep their place and their order, so the picture cannot change through a slip in copying coordinates. What remains in getFamilyRestroomIcon is a field read, a comparison and a return, plus one call for the null case.

I also let getIcon do the same check itself instead of forwarding. With the split alone, a compiler could probably flatten the forward, but that only helps once the code is hot enough to be compiled. getIcon is the name the user info code uses, so it deserves the shortest route from the start. The price is a few repeated lines, which I accept because they are trivial and both copies fall through to the same private method.

There are other ways to do this. Filling the static field eagerly in an initializer would remove the drawing from the getters too, but it would draw the icon as soon as the class is initialized. It would also lose the present behaviour where a null in the public field triggers a rebuild, unless the check stayed anyway. A nested holder class has the same trouble with the writable field: a value stored there by other code has to win, and a holder would not know about it. Keeping the field and the null check is what preserves the contract that the field's own comment states.

Take the usual case first, where familyRestroomIcon already holds some image X. Today getIcon calls getFamilyRestroomIcon, which copies X into cached, finds it non-null and returns it, and getIcon passes it back. With the new code getIcon copies X into its own local, finds it non-null and returns X without entering another method. The result is the same object, with one call fewer and a much smaller method around the check.

Now take the field as null. Today getIcon forwards, the check fails, and the same method builds the image named Filled.FamilyRestroom with its four 24.0f arguments, stores it and returns it. Afterwards getIcon sees null in its local and calls buildFamilyRestroomIcon, which runs those same statements, assigns the result to familyRestroomIcon and returns it. The next request through either getter finds that object. If someone stores an image of their own, both getters hand it back untouched, as they do now.

Concurrent first requests are worth a thought, since the check and the build now sit in different methods. Nothing was synchronized between them before, so two threads that both read null can each build an image, and the later store stays in the field. That is equally true after the split, and I leave it alone because this work is about the cost of the cached read. The single read into a local matters in both getters: reading the field twice could let a null written in between escape to the caller. The private method does not look at the field before drawing, so its comment says that it is for the null case only.

Several comments have to follow the code. The file comment says that getIcon forwards and that getFamilyRestroomIcon does the drawing, and both statements stop being true. The remark beside the store speaks of the next call taking the cached branch, which no longer lives in that method, so it should speak of the getters instead. I also want the file comment to say why the getters are kept short, because otherwise someone could fold the drawing back in as a tidy-up.

A test should pin behaviour rather than speed. With the field set to null, getIcon should return a non-null image that is the same object as the field's new value, and getFamilyRestroomIcon should then return that object too; the same check should be made with the two getters swapped. A second case should store a separately built image in the field and expect both getters to return exactly that one. Whether the runtime really inlines the getters is not something a unit test can state reliably, so I would leave that to a profiler or a benchmark if anyone wants a figure.

@@ -1,9 +1,13 @@
 /*
  * Builds a filled family-restroom vector icon on the first request and keeps it in a static field,
- * so later calls return the same object. getIcon forwards to getFamilyRestroomIcon. That method
- * returns the cached icon if there is one. Otherwise it fills a path object with six runs of
- * calls, adds the path to a VectorImageBuilder with a solid fill made from Color2.BLACK, builds
- * the image and caches it.
+ * so later calls return the same object. getIcon and getFamilyRestroomIcon each read that field
+ * and return the cached icon if there is one. Only when the field is null do they call
+ * buildFamilyRestroomIcon, which fills a path object with six runs of calls, adds the path to a
+ * VectorImageBuilder with a solid fill made from Color2.BLACK, builds the image and caches it.
+ *
+ * Screens ask for the icon far more often than it is built, so the two getters hold nothing but
+ * the field read and the null check. The drawing code stays out of them, which keeps them small
+ * enough for the runtime to inline into their callers.
  */
 package app.vision;
 
@@ -16,13 +20,22 @@
 public abstract class FamilyRestroomIcons {
     /**
      * This field is public and writable, so whatever is stored here decides the next getter call:
-     * a null value makes it rebuild the icon, and any other value is returned as is.
+     * a null value makes it rebuild the icon, and any other value is returned as is. Each getter
+     * reads the field itself, once per call.
      */
     public static VectorImage familyRestroomIcon;
 
-    /** The family-restroom icon, as the app's callers ask for it. */
+    /**
+     * The family-restroom icon, as the app's callers ask for it. The check is repeated here rather
+     * than forwarded, so a call that finds the icon returns without entering another method.
+     */
     public static VectorImage getIcon() {
-        return getFamilyRestroomIcon();
+        // Read once into a local, for the same reason as in getFamilyRestroomIcon.
+        VectorImage cached = familyRestroomIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return buildFamilyRestroomIcon();
     }
 
     public static final VectorImage getFamilyRestroomIcon() {
@@ -31,6 +44,15 @@
         if (cached != null) {
             return cached;
         }
+        return buildFamilyRestroomIcon();
+    }
+
+    /**
+     * Draws the icon, stores it in the field and returns it. This is the rare path: the getters
+     * come here only after they have read null, and this method does not look at the field before
+     * it starts drawing.
+     */
+    private static VectorImage buildFamilyRestroomIcon() {
         VectorImageBuilder builder = new VectorImageBuilder("Filled.FamilyRestroom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         SolidColor fill = new SolidColor(Color2.BLACK);
@@ -95,7 +117,8 @@
         // every one of them.
         VectorImageBuilder.addPath(builder, path.a, 0, fill);
         VectorImage icon = builder.build();
-        // The icon is stored before it is returned, so the next call takes the cached branch.
+        // The icon is stored before it is returned, so the next call to either getter finds it in
+        // the field and does not come here.
         familyRestroomIcon = icon;
         return icon;
     }
